Referrers are wrong around page changes. Once a page is paused, and until another one resumes, clicks and custom events still belong to the old page but report the paused page's name as their referrer, usually the page itself. Also, when the fragment on screen is unregistered without a pause having been recorded, the page view sent for the page beneath carries an outdated referrer instead of that fragment. Events should always carry the referrer their page was really entered from, and a page view should name the page just left. Otherwise navigation paths cannot be trusted.

The trouble starts with one field doing two jobs. The comment on `currentPage` says click and custom events read it, and also that `pausePage` writes the referrer into it. So `currentPage.referPage` is at once the referrer of the page on screen and a mailbox for the page that comes next. Those two values are only the same at the moment of a resume, because `resumePage` copies `currentPage.referPage` into the new record. From the first pause onwards they differ, and the mailbox use wins.

Take a page named Home that was entered from Splash. Its record holds page Home and refer Splash. When Home is paused, the last line of `pausePage` sets `currentPage.referPage` to Home. Until something else resumes, `currentPage` is still that record, so a click in that gap goes out as page Home, refer Home. A custom event that takes its referrer from there gets Home as well. With the pending name held apart from the record, the same click gives page Home, refer Splash, and the next page to resume still gets refer Home.

The gap is not always short. Registering a fragment pauses whatever it covers, as the header comment states, and registration does not mean the fragment has been resumed. If it never is, the covered page stays current with a damaged record. The paused object also need not be the current one: `pausePage` writes `pi.page` into `currentPage` without comparing the two, so a page can end up with a referrer that was never on the path to it.

The remedy is a separate `pendingReferPage` string on the tracker. `pausePage` writes it and `resumePage` reads it, and `pausePage` no longer touches the referrer of the record that is already current. I considered restoring the old value after a pause, or having the event methods work around the overwritten value, but both leave the shared field wrong for other readers. `Tracker` takes `currentPage` directly as a `PageInfo`, so the record itself has to be right. Its type and name stay as they are.

For ordinary pause and resume sequences the page views come out as before. The old scheme always carried the last paused name forward from record to record, so `currentPage.referPage` at resume time was simply the last name written by `pausePage`, or the empty string if there was none. A field that starts empty and is only overwritten when a page is left holds the same value. That is also why I do not clear it after a resume: resuming B and then C without a pause between them gives both the same referrer today, and clearing it would turn the second one into an empty string.

The second fault is in how a fragment goes away. Unregistering the top one resumes the page beneath, but `popFragment` goes straight to the stack and never notes that the fragment is being left. Say Detail sits on Home and was entered from Home. If no pause was recorded for Detail, the old copy in `resumePage` takes Detail's own referrer, so Home is reported as page Home, refer Home. Under the new lines the pending name becomes Detail first, and if Home's resume goes through, its page view says refer Detail.

I only want that for a fragment that really is the current page. A fragment that was registered but never resumed has not been seen by the user, and one that is torn down after the next page has already resumed must not overwrite that page's pending name. Comparing the fragment's record with `currentPage` by identity covers both, and it also covers a fragment with no record at all. The check sits before the stack handling, so a current fragment buried under others counts as left too, even though nothing is resumed at that point.

I set the pending name directly there instead of calling `pausePage`. That method has checks of its own, and `resumePage` binds a page tag, so a pause for a fragment that has been resumed may well be turned away; how the tag behaves still has to be checked. A record that became `currentPage` has already passed the ignore check in `resumePage`, so the only thing left to guard is an empty name. If a pause was recorded just before, the same name is written again, which is harmless.

The lookup needs the fragment's record to exist while `popFragment` runs. `unregister` already drops the record last, but that order now matters, so its comment should say so. One small visible change remains: if something is paused before any page has resumed, events in that window carry an empty referrer instead of the paused name, which is right because no page has been entered yet.

A test should pin down four things: a click after a pause keeps the page's original referrer, the next page view names the paused page, unregistering the current fragment makes it the referrer of the following page view, and unregistering a fragment that was never resumed leaves the pending name alone.

@@ -1,10 +1,11 @@
 /*
  * Tracks which page (an activity or fragment object) is current, and reports page-view and click
  * events for it. Objects are registered into a weak map of PageInfo records. resumePage makes a
- * record current and dispatches a PV event, while pausePage stores the paused page's name as the
- * referrer that the next resumed page copies. Fragments are also kept on a stack, so registering
- * one pauses the previous top or the activity, and unregistering the top resumes the one beneath
- * it. Click and custom events take their page and referrer from the shared currentPage.
+ * record current and dispatches a PV event, while pausePage keeps the paused page's name aside as
+ * the referrer that the next resumed page copies. Fragments are also kept on a stack, so
+ * registering one pauses the previous top or the activity, and unregistering the top resumes the
+ * one beneath it, with the removed fragment as referrer if it was current. Click and custom events
+ * take their page and referrer from the shared currentPage.
  */
 package track;
 
@@ -45,10 +46,17 @@
     }
 
     /**
-     * Record of the page most recently resumed. Click and custom events read it, and pausePage
-     * writes the referrer into it.
+     * Record of the page most recently resumed. Click and custom events read it. Its referrer is
+     * set when the page is resumed and stays the same until the page is resumed again.
      */
     PageInfo currentPage = new PageInfo();
+
+    /**
+     * Name of the page that was left last, waiting to become the referrer of the next page view.
+     * It is kept apart from currentPage because that page still reports events after its pause, and
+     * those need the referrer it was entered from.
+     */
+    private String pendingReferPage = "";
 
     /**
      * Last resumed non-fragment object, held weakly and used as the page beneath the fragment
@@ -112,9 +120,10 @@
         if (PageTrackUtil.shouldIgnore(object)) {
             return;
         }
-        // Carries over the referrer set by the last pausePage. For example, after pausing page A,
-        // resuming B yields a PV with page B and refer A.
-        pi.referPage = currentPage.referPage;
+        // Takes the name of the page that was left last. For example, after pausing page A,
+        // resuming B yields a PV with page B and refer A. The name is not cleared, so resuming C
+        // without a pause in between yields refer A as well.
+        pi.referPage = pendingReferPage;
         currentPage = pi;
         EventBean eventBean = buildEvent(pi, EventType.PV);
         dispatch(eventBean, immediate);
@@ -135,8 +144,9 @@
         if (PageTrackUtil.shouldIgnore(object)) {
             return;
         }
-        // The paused page becomes the referrer of the next page view
-        currentPage.referPage = pi.page;
+        // The paused page becomes the referrer of the next page view. The current record is left
+        // alone, as clicks and custom events may still be reported from it.
+        pendingReferPage = pi.page;
     }
 
     /**
@@ -152,7 +162,24 @@
         fragmentStack.push(fragment);
     }
 
+    /**
+     * Makes the object's page the referrer of the next page view, but only if it is the current
+     * page. A page that was never resumed, or that another page has already replaced, is not the
+     * one being left.
+     */
+    private void leaveIfCurrent(Object object) {
+        PageInfo pi = pageInfos.get(object);
+        if (pi == null || pi != currentPage) return;
+        if (TextUtils.isEmpty(pi.page)) return;
+        pendingReferPage = pi.page;
+    }
+
+    /**
+     * Takes the fragment off the stack, wherever it sits. A fragment can go away without a recorded
+     * pause, so it is noted as left before any page beneath it is resumed.
+     */
     private void popFragment(Object fragment) {
+        leaveIfCurrent(fragment);
 
         if (!fragmentStack.isEmpty()) {
             if (fragmentStack.peek() != fragment) {
@@ -189,7 +216,8 @@
         if (object == null) return;
         if (PageTrackUtil.isFragmentWithoutPageId(object)) return;
         // Fragments leave the stack first, which may resume the page below; then the record is
-        // dropped.
+        // dropped. The order matters: popFragment needs the record to tell whether the fragment is
+        // the current page.
         if (object instanceof androidx.fragment.app.Fragment) {
             popFragment(object);
         }
